The clinic appointments screen can have several requests in flight at once: a booking submission, the patient details load and the appointments load, which the screen may start again with a different filter. The presenter remembers only the most recent subscription. Cancelling when the screen goes away therefore leaves the earlier requests running, and they still reach the view. A slower, older appointments answer can also land after a newer one and show results for a filter that is no longer selected. A fresh load should supersede the previous load of the same kind. Cancelling should stop everything still outstanding.

Today the presenter keeps one private Disposable, and submitBooking, loadSlots and loadSlotsForDate all assign their subscription to it. The field's own comment admits what follows: a second request overwrites the first, and cancelRequests, which only calls dispose on that field when it is non-null, can stop only whichever request started last. Everything started before it keeps running, and its success or error handler still calls getMvpView(), hideLoading, showAppointments, showPatientInfo or showError after the screen has asked for cancellation.

This is not hypothetical for this screen. The activity calls loadSlots with the patient id and calls loadSlotsForDate at least twice with different second arguments, once with a coded constant and once with an empty value. It also calls cancelRequests, probably when it is torn down. Suppose it starts loadSlots and then loadSlotsForDate. At that moment the field holds only the appointments subscription, so cancelRequests leaves the patient details request alive, and onBookingResult may later touch a view that is gone.

The second problem is ordering between two calls of the same kind. Say loadSlotsForDate runs first with the coded filter and then with the empty one, and the first answer is the slower of the two. Under the present lines both subscriptions are live and both reach onSlotsLoaded, so showAppointments is called twice. The last call carries the response for the filter the user has already left. The screen ends up showing the wrong list, and nothing in the presenter prevents it.

So the wanted behaviour differs per kind of request. For the two loads, only the newest answer matters. Starting a new patient details load should dispose the previous one, and starting a new appointments load should dispose the previous one. A booking submission is different: it goes through cancelClinicAppointment with the whole map, and once it has reached the server its outcome still matters. A second submission therefore must not silently swallow the first one's result. Each submission should simply be tracked until cancelRequests.

Given that split, I give the presenter three holders instead of one. patientDetailsDisposable and appointmentsDisposable each hold the latest subscription of their kind. bookingDisposables is a CompositeDisposable that collects every booking subscription. CompositeDisposable lives in io.reactivex.disposables next to Disposable, which the file already imports, so it needs only a new import from a library already in use.

I consider the obvious alternative of putting everything into one CompositeDisposable. That fixes cancelRequests, but it does nothing for the stale appointments list, because a composite has no notion of "the previous request of this kind". I also consider disposing the previous booking whenever a new one starts, to match the loads. I reject that because dropping a submission's response does not undo the submission; the view would just never learn whether it succeeded.

A small private helper, disposeIfRunning, disposes a previous subscription only when it is non-null and not yet disposed. Both loads use it right before they subscribe, and cancelRequests uses it for the two single holders. For the composite, cancelRequests calls clear rather than dispose. clear disposes everything held but leaves the container usable, so a booking submitted after cancelRequests is still tracked and can be cancelled again. dispose on a CompositeDisposable would make it dispose every later addition immediately, which would break any request made after a cancel.

Where the superseding happens relative to the network check matters. Each request method shows loading, returns early with loading hidden when isNetworkAvailable is false, and only then subscribes. I place the dispose of the previous load after that check, just before the new subscription is created. Without network nothing replaces the earlier load, so it is left to finish or fail on its own, as it does today. When a load is superseded, its handlers never run, so its hideLoading never runs either. The new request has just called showLoading and will hide loading from its own handler, so the indicator is still cleared.

Existing behaviour that does not change: the io and main-thread schedulers, the handlers, which statuses are forwarded, the map built in submitBooking and the order of arguments to getClinicPatientAppointments. One load of one kind can still finish while another kind is in flight and hide the shared loading indicator early. That is how the code behaves now, and it is a separate concern from this task.

Booking subscriptions that have already finished stay in the composite until cancelRequests clears it. Disposing a finished subscription is a no-op, and submissions are rare user actions, so I accept that instead of adding removal logic to the handlers.

Two comments become false and have to be rewritten. The class header says each method keeps its subscription in the shared disposable field. It should now say that loads replace and dispose their predecessor of the same kind and bookings are all kept until cancelled. The comment on cancelRequests speaks of "the stored subscription" and needs to describe disposing every outstanding booking plus the latest load of each kind. The javadoc on loadSlots and loadSlotsForDate gains a sentence about superseding. The old field comment goes away with the field.

Nothing callers use changes shape. The constructor, getAppLanguage, getPatientId, getSpecialtyId, cancelRequests, loadSlots and loadSlotsForDate keep their signatures. The activity's calls compile and behave as before, except that cancelRequests now stops more and repeated loads no longer race.

A test with a fake MohApiClient3 and trampoline schedulers should pin down four things. First, loadSlots followed by loadSlotsForDate followed by cancelRequests leaves neither showPatientInfo nor showAppointments called when both sources later emit. Second, two loadSlotsForDate calls where the first source emits after the second leave showAppointments called exactly once, with the second response. Third, two submitBooking calls both reach onAppointmentResult when their sources emit. Fourth, a booking submitted after cancelRequests is still delivered, which is what clear rather than dispose guarantees.

@@ -2,8 +2,10 @@
  * Presenter for the clinic appointment screen: it reads stored values through the DataManager and
  * runs three network calls through MohApiClient3, each subscribed on the io scheduler and observed
  * on the Android main thread. Each request method shows loading, returns early with loading hidden
- * when there is no network, and otherwise keeps its subscription in the shared disposable field
- * that cancelRequests disposes. The success handlers hide loading and pass the response on only
+ * when there is no network, and otherwise keeps its subscription so that cancelRequests can dispose
+ * it: a new patient details or appointments load disposes the previous load of the same kind, while
+ * every booking submission is kept until cancelled. The success handlers hide loading and pass the
+ * response on only
  * for status 200, 201 or 202, while the error handlers hide loading and hand the throwable to
  * showError. A view must be attached before any request starts, since every step calls getMvpView.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -26,10 +29,23 @@
 public class ClinicAppointmentsPresenter<V extends ClinicAppointmentView> extends BasePresenter<V>
         implements ClinicAppointmentsMvpPresenter<V> {
     /**
-     * Holds only the latest subscription; a second request overwrites it, so cancelRequests
-     * disposes only the most recent one.
-     */
-    private Disposable disposable;
+     * Every submitBooking subscription. A new submission leaves earlier ones running, because a
+     * booking that already reached the server should still report its outcome; all of them are
+     * disposed by cancelRequests.
+     */
+    private final CompositeDisposable bookingDisposables = new CompositeDisposable();
+
+    /**
+     * Latest loadSlots subscription; a new call disposes the previous one so only the newest
+     * patient details reach the view.
+     */
+    private Disposable patientDetailsDisposable;
+
+    /**
+     * Latest loadSlotsForDate subscription; a new call disposes the previous one so a slower, older
+     * answer cannot replace the appointments of the newer filter.
+     */
+    private Disposable appointmentsDisposable;
 
     public ClinicAppointmentsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -200,23 +216,36 @@
 
         // Subscribing on io keeps the HTTP work off the main thread, and observeOn runs both
         // handlers on the main thread where the view may be touched.
-        disposable = MohApiClient3.getInstance().cancelClinicAppointment(map)
+        Disposable booking = MohApiClient3.getInstance().cancelClinicAppointment(map)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onDetailsLoaded(response),
                         e -> onDetailsError(e));
 
-    }
-
-    /**
-     * Does nothing before the first request; otherwise disposes the stored subscription so neither
-     * handler of that request runs afterwards.
+        bookingDisposables.add(booking);
+
+    }
+
+    /**
+     * Disposes every outstanding booking submission and the latest patient details and appointments
+     * loads, so none of their handlers run afterwards. A kind of request that was never started is
+     * skipped. The presenter stays usable: requests made after this call are tracked again.
      */
     @Override
     public void cancelRequests() {
-        if (disposable != null) {
-            disposable.dispose();
+        bookingDisposables.clear();
+        disposeIfRunning(patientDetailsDisposable);
+        disposeIfRunning(appointmentsDisposable);
+    }
+
+    /**
+     * Disposes a previous subscription if it is still running, so its handlers never reach the
+     * view once a newer request has replaced it.
+     */
+    private void disposeIfRunning(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
         }
     }
 
@@ -226,7 +255,9 @@
     }
 
     /**
-     * Sends the single id and routes the outcome through onBookingResult and onBookingError.
+     * Sends the single id and routes the outcome through onBookingResult and onBookingError. A
+     * previous load of patient details that is still running is disposed once the new one starts,
+     * so only the newest answer reaches the view.
      */
     @Override
     public void loadSlots(String id) {
@@ -237,7 +268,9 @@
             return;
         }
 
-        disposable = MohApiClient3.getInstance().getClinicPatientDetails(id)
+        disposeIfRunning(patientDetailsDisposable);
+
+        patientDetailsDisposable = MohApiClient3.getInstance().getClinicPatientDetails(id)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,6 +281,8 @@
 
     /**
      * Passes the three ids in the given order; the outcome goes to onSlotsLoaded or onSlotsError.
+     * A previous appointments load that is still running is disposed once the new one starts, so
+     * results for an older filter cannot overwrite the newer ones.
      */
     @Override
     public void loadSlotsForDate(String specilizationId, String doctorNameId, String patientId) {
@@ -259,7 +294,9 @@
             return;
         }
 
-        disposable = MohApiClient3.getInstance().getClinicPatientAppointments(specilizationId, doctorNameId, patientId)
+        disposeIfRunning(appointmentsDisposable);
+
+        appointmentsDisposable = MohApiClient3.getInstance().getClinicPatientAppointments(specilizationId, doctorNameId, patientId)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
